When a SwingWorker is attached to the progress dialog, the dialog ignores it. The worker's own progress reports never reach the bar, so a worker that calls setProgress leaves the bar at zero. Nothing marks that work has started but has not yet reported a value. When the worker finishes, the Cancel button stays live until the caller closes the dialog. The dialog should follow its attached worker: show a busy bar until the first value, move the bar with the worker's progress, and disable Cancel once the worker is done. It should also stop listening when it is ended or cancelled.

The dialog already takes a worker in start(String, SwingWorker). It stores it, shows the dialog and registers itself as a PropertyChangeListener on it. That registration is the only link the worker has to the dialog, and propertyChange does nothing with it. It calls ev.getPropertyName() and ev.getNewValue() and throws both results away. So the listener exists, every event the worker fires reaches it, and none of them has any effect. The dialog implements PropertyChangeListener in name only.

Today the bar moves only through the TraceLine method progress(now, all), which queues bar.setValue(Calc.percent(now, all)) on the event thread. A worker written the usual Swing way calls setProgress(int) from doInBackground and expects the UI to follow the "progress" property. With this dialog, such a worker can call setProgress(40) and the bar stays where it was, at 0 for a fresh dialog. The same goes for the "state" property. When the worker moves to DONE the dialog learns nothing, and the Cancel button stays enabled until the caller calls end. As far as I know of the application, the save path does call end itself and the load path ends the dialog when a chunk of 100 arrives, so the dialog does not linger. Between the worker finishing and the caller reacting, though, the dialog offers a Cancel that can do nothing useful.

There is also a gap before the first report. A fresh JProgressBar(0,100) sits at 0. Until the worker says anything, the user sees an empty, still bar that looks the same as a stalled job. JProgressBar has an indeterminate mode for exactly this, and the natural place to switch it on is start(String, SwingWorker). There the dialog knows it is tied to background work. It should switch off as soon as any real value arrives, from either the worker's property or the TraceLine progress call.

Next I looked at where the handling should live. The listener is already registered, so propertyChange is the right place to react. I do not need a new listener object or a polling timer, and the class keeps the interfaces it has. SwingWorker delivers its property change events on the event dispatch thread, so propertyChange can touch the label, bar and button directly. It does not need to wrap them in invokeLater the way trace and progress must, since those two can be called from doInBackground. I compare the event's source with the stored worker and ignore anything else. The worker's PropertyChangeSupport uses the worker itself as source, so that check is exact, and it keeps a stale worker from an earlier start from moving the bar.

Both progress paths should behave alike, so I am adding one small helper, showPercent(int), that turns off indeterminate mode and sets the value. Both progress(now, all) and the "progress" branch of propertyChange go through it. I do not clamp the value by hand, because the bar's DefaultBoundedRangeModel already clamps setValue into 0..100. This keeps the TraceLine path's result the same. It still shows Calc.percent(now, all), and the only new effect is that the busy animation stops. The "state" branch reacts only to StateValue.DONE, which needs an import of SwingWorker.StateValue. STARTED and PENDING need nothing, because the busy mode set at start already covers them.

On DONE I stop the indeterminate animation and disable cancelButton. I had thought about filling the bar to 100 on DONE. I decided against it, because DONE also follows a failed doInBackground, and the dialog cannot tell the two apart without calling get(). A full bar after a failure would be misleading, so the bar keeps the last real value.

Detaching deserves care. Today nothing ever removes the dialog from the worker's listener list. After end has disposed the dialog, a late "progress" or "state" event would still reach it. It would be harmless today only because propertyChange ignores everything. Once propertyChange acts, a disposed dialog should not be updated. So I am adding detachWorker(), which calls removePropertyChangeListener(this) when a worker is set, and calling it in three places. end calls it, which covers the callers' normal finish and also cancelCommand, because that calls end first. start(String, SwingWorker) calls it before storing a new worker, so a reused dialog drops the old one. The DONE handling calls it too, because after DONE the worker has nothing more to say. Removing a listener that is not registered is a no-op, so calling it twice along these paths is safe.

cancelCommand keeps its order: end, then worker.cancel(true) if worker is not null. The worker reference stays set after end, so the null check and the cancel call work as before. Because end has already detached the listener, the DONE state that cancelling causes no longer reaches the closed dialog. The comment there needs to say so.

I am also moving the addPropertyChangeListener call in start(String, SwingWorker). Today it runs after start(name) has shown the dialog. Registering first, then showing, keeps a value reported in between from being lost, and the existing comment about storing the worker before Cancel is visible still holds. Two states need explicit handling after registering. If the worker already has a progress above 0, I show it at once instead of the busy mode. If worker.isDone() is already true, no further state event will come, so I run the DONE handling directly. If a queued DONE event still arrives after that, the listener is already gone, and even if it got through, running the handling twice would only disable a disabled button again. Before showing, the bar is reset to 0 and set indeterminate, and Cancel is enabled. That makes a second start on the same dialog begin cleanly and not inherit a disabled button from the first run.

Some things stay as they are. start(String) alone does not touch the bar or the button, so the plain captioned dialog behaves as before. trace, error, tray, info and actionPerformed are untouched. The close control still does nothing, and the caption texts the callers pass through info are unchanged. The class header comment describes the worker link only through cancelCommand, so I am extending it to describe the progress and done handling.

Here are two concrete cases. First, suppose a worker is attached with start("data.xml", w) and later calls setProgress(40). Today the bar shows 0 from the moment the dialog appears and is still at 0 after the call, because the "progress" event with new value 40 is discarded. With the change the bar animates in busy mode from the start, and on the event with value 40 it stops animating and shows 40. Second, suppose that same worker returns from doInBackground. Today the state event with value DONE is discarded and Cancel stays clickable. With the change the bar stops any animation and keeps its last value, Cancel becomes disabled, and the dialog leaves the worker's listener list. The caller's end then closes it as before.

A test should pin down each of these on the event thread. After start(name, worker) the bar should be indeterminate and Cancel enabled. A "progress" event of 40 should leave the bar determinate at 40, and the same should hold for progress(40, 100), assuming Calc.percent gives 40 for that pair, which I expect but still have to check. A DONE state should disable Cancel and remove the dialog from w.getPropertyChangeListeners(). After end, the listener list should no longer hold the dialog. cancelCommand should still cancel the worker and close the dialog. The existing check that no ProgressDialog stays visible after the application's save and load should keep passing unchanged.

@@ -5,7 +5,9 @@
  * work on the Swing event thread so background code can call them, while error and tray discard
  * their input. The Cancel button's "cancel" command goes through actionPerformed to a Commander
  * built around this dialog. cancelCommand closes the dialog and, when a worker is attached,
- * cancels it.
+ * cancels it. An attached worker also drives the dialog: its progress property moves the bar,
+ * which runs in busy (indeterminate) mode until a first value arrives, and when the worker is done
+ * the bar stops animating and Cancel is disabled. end and cancelCommand stop listening to the worker.
  */
 package hu.solmelia.app.base;
 
@@ -30,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.SwingWorker.StateValue;
 
 public class ProgressDialog extends JDialog implements TraceLine, ActionListener, PropertyChangeListener {
     
@@ -94,14 +97,25 @@
     }
     
     public void start(String name, SwingWorker w) {
-        // The worker is stored before the dialog is shown, so cancelCommand can reach it once
-        // Cancel is visible.
+        // A worker left over from an earlier start stops reporting to this dialog.
+        detachWorker();
+        // The worker is stored and listened to before the dialog is shown, so cancelCommand can
+        // reach it once Cancel is visible and no progress reported meanwhile is missed.
         worker = w;
+        worker.addPropertyChangeListener(this);
+        cancelButton.setEnabled(true);
+        // Until the worker reports a first value the bar only shows that work is under way.
+        bar.setValue(0);
+        bar.setIndeterminate(true);
+        if (worker.getProgress() > 0) showPercent(worker.getProgress());
         start(name);
-        worker.addPropertyChangeListener(this);
+        // A worker that has already finished sends no further state event.
+        if (worker.isDone()) workerDone();
     }
     
     public void end() {
+        // Once the dialog is gone it no longer follows its worker.
+        detachWorker();
         setVisible(false);
         dispose();
     }
@@ -131,16 +145,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // now and all are final so the queued Runnable can capture them.
-                bar.setValue(Calc.percent(now, all));
+                // now and all are final so the queued Runnable can capture them. A reported value
+                // also ends the busy mode that start(String, SwingWorker) begins.
+                showPercent(Calc.percent(now, all));
             }
         });
     }
     
     
     public void cancelCommand(Job j) {
-        // The dialog closes first; cancel(true) then interrupts the worker if it is running.
-        // worker is null when only start(String) was used.
+        // The dialog closes first and, through end, stops listening to the worker, so the DONE
+        // state that cancelling causes no longer reaches it; cancel(true) then interrupts the
+        // worker if it is running. worker is null when only start(String) was used.
         end();
         if(worker != null ) worker.cancel(true);
     }
@@ -156,8 +172,34 @@
         
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
-        ev.getPropertyName();
-        ev.getNewValue();
+        // SwingWorker delivers its property events on the event thread, so the components can be
+        // touched directly. Events from a worker this dialog no longer follows are ignored.
+        if (ev.getSource() != worker) return;
+        String name = ev.getPropertyName();
+        Object value = ev.getNewValue();
+        if ("progress".equals(name) && value instanceof Integer) {
+            showPercent((Integer) value);
+        } else if ("state".equals(name) && value == StateValue.DONE) {
+            workerDone();
+        }
+    }
+    
+    protected void showPercent(int value) {
+        // The bar's model keeps the value within 0..100.
+        bar.setIndeterminate(false);
+        bar.setValue(value);
+    }
+    
+    protected void workerDone() {
+        // A finished worker can no longer be cancelled. The bar keeps its last reported value,
+        // since a worker that failed is done as well.
+        detachWorker();
+        bar.setIndeterminate(false);
+        cancelButton.setEnabled(false);
+    }
+    
+    protected void detachWorker() {
+        if (worker != null) worker.removePropertyChangeListener(this);
     }
 
 
